The face verification test helper repeats the server property name in two places, and its cleanup forces the SDK back to reflection mode, duplicating what it assumes the SDK's default is. Cleanup should restore whatever mode the SDK had before, and the property key should live in one place.

The helper points the SDK at the stand-in server through the system property "webank.face.server". It writes that literal in start and clears it in close. The two strings must match exactly, and nothing ties them together. Cleanup has a similar problem: close sets sdk.compareMode to FaceVerifyStatus.Mode.REFLECTION. That copies a belief about the singleton's starting mode into the helper. If that starting mode differs, or changes later, every test that closes a verification quietly leaves the shared singleton in a mode no other test expects.

To fix the property, I give the key one private constant and use it for both the set and the clear. To fix the mode, I record sdk.compareMode in a final field when the helper is built and write that value back in close. Field initialisers run in textual order, so the new field must sit after sdk to read from an initialised reference. The obvious alternative is to save the mode inside start. But some tests probably call close on a helper that did not go through start, and they would then restore an unset value. Taking it at construction covers both paths.

An example: a test builds the helper while the singleton is in REFLECTION, then calls start with Mode.ACT. Today close sets REFLECTION. With the change it restores the captured REFLECTION, so the result is identical. Now suppose the singleton's default were some other mode, M. Today close turns M into REFLECTION. With the change close puts M back. If the singleton's initial compareMode is null, close would now restore null instead of REFLECTION. That still has to be checked against the SDK, though the existing reset suggests REFLECTION is the starting value.

Callers are unaffected. start, close, complete, frame, results, server and sdk keep their signatures and visible behaviour. The tests that run reflection, act and read modes should still pass. Running one test in ACT mode and then another that relies on the default mode would show that the reset still holds between tests.

@@ -32,16 +32,20 @@
  */
 final class FaceVerification implements Closeable {
 
+    private static final String SERVER_PROPERTY = "webank.face.server";
+
     final ApiServer server = new ApiServer();
     final List<WbFaceVerifyResult> results = new ArrayList<>();
     final WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
+    /** The mode the SDK had before this verification, which close restores. */
+    private final FaceVerifyStatus.Mode initialMode = sdk.compareMode;
     FaceVerifyActivity activity;
 
     /** Shows the page of the mode, with the permissions granted. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T start(FaceVerifyStatus.Mode mode, String... permissions) throws IOException {
         server.start();
-        System.setProperty("webank.face.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
@@ -79,8 +83,8 @@
 
     @Override
     public void close() {
-        sdk.compareMode = FaceVerifyStatus.Mode.REFLECTION;
-        System.clearProperty("webank.face.server");
+        sdk.compareMode = initialMode;
+        System.clearProperty(SERVER_PROPERTY);
         server.close();
     }
 }
